A movie search sent through the shared repository leaves nothing behind. The keyword goes to the data source and is forgotten, so a search screen cannot offer earlier searches and users retype them.

The repository should remember the last ten keywords for as long as the app runs, newest first. Surrounding spaces are trimmed, a repeated keyword moves to the front, and blank or missing keywords are ignored. Callers need to read the list, remove a single keyword and clear everything. The search request itself must go out exactly as it does today.

Today getMovieSearch does a single thing: it passes keyWord, cityId and the listener to mHttpDataSource.getMovieSearch and returns. The method is void and no field in the surrounding code takes the keyword. Once the call is made, nothing in the repository can say what was searched. A screen that wants to show earlier searches has to build and keep its own list.

The repository is a sensible place for that list. Its private constructor means instances come only from getInstance, and the comment there says later calls return the existing repository. A history held on this object therefore outlives any one screen and is the same for everyone. The search view model already calls getMovieSearch on its model, so keywords can be collected without any caller having to report them.

The class also holds a LocalDataSource, which looks like the natural home for a history that survives a restart. I am not going that way here. It would probably need new methods on that interface and on whatever implements it, plus a decision about the stored format. An in-memory list needs none of that, and its read, remove and clear operations could stay as they are if storage is added behind them later.

Another route is to record a keyword only after a search succeeds. That means putting something between the data source and the caller's listener, while the class comment promises that the listener is handed straight through. I would rather keep that promise. Recording what the user asked for, whatever the outcome, is also reasonable for a history: a search that failed on a poor connection is one they are likely to want again.

I record the keyword before forwarding, not after. If a data source ever answers its listener during the call itself, a screen that refreshes its history from that callback already finds the new keyword in it. The forwarded arguments stay the original ones, so the trimmed form lives only in the history. The server receives the same keyWord and cityId as now, including any spaces the user typed.

The normalising rules are small. A null keyword is skipped, and so is one that is empty after trimming, because an empty row in a history list is useless. Both still go to the data source as they do today, since rejecting them there would be a different change. Comparison after trimming is exact, so keywords that differ in letter case remain separate entries; folding case would mean choosing which spelling to show.

The second argument plays no part in the history. The parameter is called cityId here, yet the search view model passes a search type in that position. Tying entries to that value would build on a meaning the two sides do not agree on. One keyword searched under two types is therefore one entry, which is also what a user would expect to see in a list of recent words.

Take a fresh repository and the searches " comet ", "harbour" and "comet". Under the present lines each string goes to mHttpDataSource and nothing remains afterwards. Under the new lines the same three strings go out, the first still with its spaces, while the history becomes comet, then harbour and comet, then comet and harbour. The last search finds the existing entry, removes it and puts it back at the front, so there are two entries and not three.

The limit is ten, held in MAX_RECENT_SEARCHES. Searching k1 to k11 in order gives eleven entries for a moment inside the lock; the one at index 10 is k1, and it is dropped, leaving k11 down to k2. Removing by index is right because each call adds at most one entry, so the list can never exceed the limit by more than one. The constant is an int, so the index form of remove is the one chosen.

Threads matter because the instance is shared. The comment on INSTANCE already speaks of a thread reading it outside the lock, so the class expects access from more than one. A plain ArrayList would not be safe for that, so every access synchronizes on the list itself. The lock covers only the list work and is released before the request is forwarded, so a slow data source cannot hold up a screen that reads the history.

For the same reason getRecentSearches returns a copy. Handing out the live list would let a caller alter the history by accident, or have it change underneath an adapter while a search is recorded elsewhere. With at most ten strings the copy costs next to nothing. A caller that wants fresh values simply asks again, and that is stated in the method's comment.

Removal takes a keyword as the list shows it and returns whether it was there, so a screen knows if it has anything to redraw. It does not trim, because every entry it can be given from the list is already trimmed. Clearing empties the list and is harmless when it is already empty. Neither of them touches the data source, so no request results from tidying the history.

Two comments need care. The class comment says each method returns void and results come only through the listener; with a method that returns a list, that holds for request methods only, so I narrow it and mention the history. The getInstance comment says there is no way to reset the instance, and a consequence now worth stating is that the history is common to all callers and lasts until it is cleared or the process ends.

A test should use a recording HttpDataSource and check that keyWord, cityId and the listener arrive untouched, with " comet " keeping its spaces. It should then pin the order after a repeated keyword, the eleventh keyword pushing out the first, null and blank leaving the history alone, and a returned list that does not affect the stored one when modified. Since the instance is shared across tests, each case should clear the history first.

@@ -2,17 +2,25 @@
  * Gives callers one shared entry point for movie, cinema, seat and order requests. It forwards
  * each call unchanged to the HttpDataSource it was built with. getInstance creates a single
  * instance lazily, and the sources passed on that first creating call are kept from then on. Each
- * method returns void, so results reach the caller only through the CMSRequestListener, which is
- * handed straight through.
+ * request method returns void, so results reach the caller only through the CMSRequestListener,
+ * which is handed straight through. Besides forwarding, the repository remembers the latest movie
+ * search keywords in memory, so that a search screen can offer them again.
  */
 package com.fenvemex.hsbb.movie.data;
 
 import com.fenvemex.hsbb.common.base.BaseModel;
 import com.fenvemex.hsbb.common.request.cms.CMSRequestBase;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class DataRepository extends BaseModel implements HttpDataSource, LocalDataSource {
+
+    /**
+     * How many search keywords are remembered; the oldest is dropped when one more arrives.
+     */
+    private static final int MAX_RECENT_SEARCHES = 10;
 
     /**
      * Declared volatile so that a thread reading a non-null INSTANCE outside the lock also sees
@@ -26,6 +34,12 @@
     private final HttpDataSource mHttpDataSource;
 
     private final LocalDataSource mLocalDataSource;
+
+    /**
+     * Trimmed search keywords, newest first and without repeats. Every access holds the list's own
+     * lock, because the shared instance can be reached from more than one thread.
+     */
+    private final List<String> mRecentSearches = new ArrayList<>();
 
     /**
      * Private, so instances come only from getInstance.
@@ -38,7 +52,8 @@
     /**
      * The arguments matter only on the call that finds INSTANCE null. Later calls return the
      * existing repository and ignore what is passed, so a different HttpDataSource supplied later
-     * has no effect. This class offers no way to reset the instance.
+     * has no effect. This class offers no way to reset the instance, so the recent searches are
+     * common to all callers and last until they are cleared or the process ends.
      */
     public static DataRepository getInstance(HttpDataSource httpDataSource, LocalDataSource localDataSource) {
         if (INSTANCE == null) {
@@ -93,9 +108,37 @@
         mHttpDataSource.getCinemaCollectionList(cms);
     }
 
+    /**
+     * Also puts the keyword at the front of the recent searches, whatever the outcome of the
+     * request. It is recorded before forwarding, so a listener that is answered at once already
+     * finds it there. The request itself carries the keyword exactly as it was passed.
+     */
     @Override
     public void getMovieSearch(String keyWord, String cityId, CMSRequestBase.CMSRequestListener cms) {
+        rememberSearch(keyWord);
         mHttpDataSource.getMovieSearch(keyWord, cityId, cms);
+    }
+
+    /**
+     * Null and blank keywords are not recorded. A keyword that is already known moves to the front
+     * instead of appearing twice.
+     */
+    private void rememberSearch(String keyWord) {
+        if (keyWord == null) {
+            return;
+        }
+        String trimmed = keyWord.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        synchronized (mRecentSearches) {
+            mRecentSearches.remove(trimmed);
+            mRecentSearches.add(0, trimmed);
+            if (mRecentSearches.size() > MAX_RECENT_SEARCHES) {
+                // At most one entry is added per call, so only the last one can be over the limit.
+                mRecentSearches.remove(MAX_RECENT_SEARCHES);
+            }
+        }
     }
 
     @Override
@@ -136,4 +179,35 @@
     public void modifyOrder(HashMap<String, Object> params, CMSRequestBase.CMSRequestListener cms) {
         mHttpDataSource.modifyOrder(params, cms);
     }
+
+    /**
+     * Returns the remembered search keywords, newest first, or an empty list if there are none.
+     * The list is a copy: changing it does not affect the history, and later searches do not show
+     * up in it, so ask again for fresh values.
+     */
+    public List<String> getRecentSearches() {
+        synchronized (mRecentSearches) {
+            return new ArrayList<>(mRecentSearches);
+        }
+    }
+
+    /**
+     * Forgets one keyword, given as getRecentSearches returns it. No request is sent.
+     *
+     * @return true if the keyword was remembered until now
+     */
+    public boolean removeRecentSearch(String keyWord) {
+        synchronized (mRecentSearches) {
+            return mRecentSearches.remove(keyWord);
+        }
+    }
+
+    /**
+     * Forgets all remembered search keywords. No request is sent.
+     */
+    public void clearRecentSearches() {
+        synchronized (mRecentSearches) {
+            mRecentSearches.clear();
+        }
+    }
 }
